While the process popup is open, any reload of the process list throws away the selections the user has made but not yet submitted. The list reloads whenever a refresh event arrives, which probably includes coming back from adding a process. After that, every process shows the server's flag again, so the user has to tick everything a second time. The popup should keep the user's pending choices through a reload of the same stage. Finished processes must still stay untouchable. Choices should be dropped when the user switches to another stage or a submit succeeds.

Today the popup keeps its process rows in `processList`, and the user's choices live only in the flag of each `ProjectProcessModel`. Tapping the icon or the row flips a flag between 0 and 1. `queryProjectProcessList` fills the list from the server: on success it calls `processList.clear()` and `addAll` with the fresh result. All hand-made flag changes on the old objects are therefore lost. `onRefreshAutomomicEvent` triggers exactly this reload for the current `stageId`. The add-process button opens another screen, and that screen probably posts the same event when a process is added. So a user who ticks a few processes and then adds one comes back to a list that has forgotten every tick.

The fix is to remember the user's toggles separately from the rows and lay them over whatever the server returns. I keep a map from process id to the flag the user last chose. Both toggle paths, the icon click and the row click, record into it right after they change the flag. The process id goes through `String.valueOf` as the key, so the map does not depend on the exact type of the id getter. After the list is refilled, each row whose id has a remembered flag gets that flag back. This only happens when the server flag is 0 or 1. A process the server now reports as finished (2) keeps 2, which matches the rule that finished processes cannot be toggled.

I considered copying the old flags across by position before clearing the list. That breaks as soon as a process is inserted, which is exactly the add-process case. Keying by process id survives insertions and reordering. I also considered only re-applying choices that are 1. A user who unticks a process the server marked 1 would then see it ticked again, so both directions are stored.

The memory must not leak across stages. In the stage tap handler, I clear the map only when the tapped stage id differs from the current `stageId`, compared with `TextUtils.equals`. Tapping the already selected stage re-queries it and keeps the pending choices, while moving to another stage starts clean. After a submit answered with code 200, the choices are saved on the server, so the map is cleared before the refresh event goes out. The event runs this popup's own subscriber inside `post`, and clearing first means that re-query applies nothing stale. A failed submit keeps the map. The popup still dismisses either way, as it does now.

A response for an older stage could still arrive after the user switched stages. By then the map has been cleared, so nothing wrong is re-applied, and the list ends up showing whichever response arrived last, exactly as today. Ids that no longer appear in the result simply match nothing.

Here is an example. The stage has A with flag 0, B with flag 1 and C with flag 2. The user taps A and B, so A becomes 1 and B becomes 0, and then a refresh event reloads the stage. Today the rows come back as A 0, B 1, C 2. With the map, they come back as A 1, B 0, C 2, plus any newly added process at its server flag. If C had been pending and the server now says 2, it stays 2.

The submit payload is still built only from rows whose flag is 1. Nothing about the request format, the callers' constructor or the stage list changes. Only `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down a few cases. A toggle survives a reload of the same stage in both directions. A pending choice does not override a server flag of 2. Switching stage forgets the choices, while re-tapping the same stage keeps them. A successful submit leaves nothing to re-apply.

@@ -35,7 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -119,6 +121,8 @@
                     // queries again before the dismiss below unregisters it.
                     if (200 == resultModel.getCode()) {
                         //更新内容
+                        // The choices are saved now, so the re-query must not lay them over again.
+                        pendingFlags.clear();
                         EventBus.getDefault().post(new RefreshAutomomicEvent());
                         msg = "修改成功";
                     } else {
@@ -170,6 +174,10 @@
                     }
                     itemModel.setChecked(true);
 
+                    // Unsubmitted choices belong to the old stage; re-tapping the same stage keeps them.
+                    if (!TextUtils.equals(stageId, itemModel.getfStageID())) {
+                        pendingFlags.clear();
+                    }
                     stageId = itemModel.getfStageID();
                     stageName = itemModel.getfStageName();
 
@@ -184,6 +192,12 @@
 
     // 中间的子工序
     private BaseQuickAdapter<ProjectProcessModel, BaseViewHolder> processAdapter;
+
+    /**
+     * Flags the user set by hand and has not submitted yet, keyed by process id, so a reload of
+     * the same stage keeps them. Cleared on a stage change and after a successful submit.
+     */
+    private Map<String, Integer> pendingFlags = new HashMap<>();
 
     /**
      * Builds the vertical process list over processList; flags 0 and 1 can be toggled from the
@@ -234,6 +248,7 @@
                                 return;
                         }
 
+                        pendingFlags.put(String.valueOf(model.getFProjectProcessID()), model.getFlag());
                         notifyDataSetChanged();
                     }
                 });
@@ -262,6 +277,7 @@
                             return;
                     }
 
+                    pendingFlags.put(String.valueOf(itemModel.getFProjectProcessID()), itemModel.getFlag());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -378,6 +394,14 @@
                                 if (processList1 != null && processList1.size() > 0) {
                                     processList.addAll(processList1);
                                 }
+                                // Lays the user's unsubmitted choices back over the fresh rows;
+                                // rows the server reports as finished (2) keep their flag.
+                                for (ProjectProcessModel processModel : processList) {
+                                    Integer pending = pendingFlags.get(String.valueOf(processModel.getFProjectProcessID()));
+                                    if (pending != null && (processModel.getFlag() == 0 || processModel.getFlag() == 1)) {
+                                        processModel.setFlag(pending);
+                                    }
+                                }
                                 processAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort(result.getMessage());
